The experts article list never reuses its row views. Every time a row scrolls into view, the adapter inflates a fresh header or article layout and throws away whatever view the list offers for reuse. Long article lists therefore churn through layouts and lookups on each scroll. The adapter should tell the list that the header and the article rows use different layouts, and then actually reuse the views it is given. Positions, items, click behaviour and what each row shows must stay exactly as they are today.

Right now getView picks a layout by position. Position 0 gets the experts header, and every other position gets an article row for list.get(position - 1). Both branches open with the same test: convertView != null && !(convertView instanceof View). A non-null convertView is always a View, so the negated instanceof is always false and the whole condition can never be true. Both branches therefore always fall into the else arm. They inflate a new layout, look up every child with findViewById, build a fresh MyHolder and set it as the tag. The tag is written on every call but never read.

The comment above the header branch explains why it was done this way. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. With a single type, the list's recycler treats all scrapped views as interchangeable. A header view could come back as convertView for an article position, or the other way round. Blindly casting the tag and writing into holder.title on a header holder would then fail, because that field was never filled. The always-false test avoids that crash, but it also throws away all reuse.

The root cause is that the adapter hides from the list the fact that it has two kinds of rows. The fix is to say so. getViewTypeCount should return 2, and getItemViewType should return one type for position 0 and another for everything else. The list then keeps a separate scrap heap per type. It only passes a header view back for the header position and an article view back for article positions. Once that holds, each branch can safely read the holder from the tag of the view it receives.

I could also make the reuse test inspect the view itself, for example by comparing layout ids, while keeping a single view type. That would still let the list hand an article view to the header position. The adapter would then inflate anyway and the recycled view would be wasted. Declaring view types is the mechanism the framework provides for exactly this case, so I prefer it. I also considered pulling the two branches out into separate methods. That would force every body line of both branches to be re-indented, which is churn with no effect on behaviour, so I keep the if/else shape of getView.

Because the same MyHolder class carries both layouts' fields, the other layout's fields are always null, and a cast alone cannot tell a header holder from an article holder. I split it into two holder classes. HeaderHolder has eImg, name and from. ArticleHolder has img, title, lookNum, share and date. The field names stay the same, so the existing findViewById and setText lines inside each branch compile unchanged against the new holder types. Each branch checks that convertView.getTag() is an instance of its own holder class before reusing it. That check is nearly free. It also covers a convertView that carries no tag at all, such as a view from some other adapter the list was showing before, and falls back to inflating in that case. MyHolder is package-private and nested in the adapter, so it is probably not referenced elsewhere.

The type values need small named constants: TYPE_HEADER as 0, TYPE_ARTICLE as 1, and a count of 2. The framework requires every getItemViewType result to lie in the range 0 to getViewTypeCount() - 1, and these values satisfy that. The count is fixed rather than derived from the list, which matters because the list probably reads getViewTypeCount only once, when the adapter is attached. The activity sets the adapter once after constructing it with the entity, so a constant count fits how it is used.

With getItemViewType as the single place that decides what a position is, getItem, getView and isEnabled should all ask it instead of each repeating position == 0. Their results do not change. getItem still returns the boxed position for the header and the article at position - 1 otherwise. isEnabled still returns false for the header and defers to BaseAdapter for the rest. Each branch of getView still binds the same texts and images. The comment in getView that describes the always-false test becomes wrong, so I replace it with one explaining that reuse relies on per-type recycling plus the tag check.

Take an entity with five articles. getCount returns 6. Today, showing the list on a short screen and then scrolling down to position 5 inflates a new juai_article_buy layout for each article row that appears, and a new juai_article_experts_item whenever the header comes back into view. Every recycled view is dropped. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) through getItemViewType(5) are 1. When position 1 scrolls off and position 5 scrolls in, the list hands the old article view back as convertView. Its tag is an ArticleHolder, so the adapter only rebinds title, lookNum, share, date and the image for list.get(4).

A second case is an entity with no articles. getCount is 1, only position 0 exists, and its type is 0. The header branch inflates once and then reuses its own view on later layout passes. Nothing touches the article branch, so list.get is never called with a negative index, exactly as now.

Image loading needs one thought. A reused ImageView still shows the previous row's picture until the new one arrives. displayImage is called on every bind, as today, and the loader probably ties each request to the target view and applies the display options' placeholder. If so, a stale image should be replaced rather than flashing through. That still has to be checked against the options returned by ImageLoaderConfig.initDisplayOptions(true). Because the header always binds into an eImg from a header holder and articles always bind into img from an article holder, the two kinds of image can no longer meet in one view.

Nothing outside the adapter has to change. The activity keeps constructing it with a context and the entity. The header still sits at position 0, and the offset-by-one mapping described in the class comment still holds. No layout or resource ids change.

A test should pin down getViewTypeCount returning 2, getItemViewType returning 0 for position 0 and 1 for positions 1 through getCount() - 1, and every returned type being below the count. It should also check that getView returns the very convertView it was given when that view came from an earlier call at a position of the same type, with its texts rebound to the new article. It should check that a convertView without a matching holder tag still produces a freshly inflated view. Finally, it should confirm that getItem(0) is still the Integer 0 and that isEnabled(0) is still false.

@@ -28,6 +28,12 @@
     private LayoutInflater inflater;  
     private ImageLoader imageLoader;
     private YuerEntity ye;
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every article row. */
+    private static final int TYPE_ARTICLE = 1;
+    /** Number of distinct row layouts this adapter inflates. */
+    private static final int TYPE_COUNT = 2;
 	public ExpertsArticleListAdapter(Context context,YuerEntity ye) {
 		this.ye = ye;
 		// The article list is read from the entity once, at construction.
@@ -43,7 +49,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			return position;
 		}else {
 			return list.get(position - 1);
@@ -55,16 +61,25 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			MyHolder holder;
-			// Any non-null convertView is a View, so this test is false and a new layout is always
-			// inflated. This matters because the adapter declares only one view type, so a
-			// recycled view may come from the other layout.
-			if (convertView != null && !(convertView instanceof View)) {
-				holder = (MyHolder) convertView.getTag();
+		if (getItemViewType(position) == TYPE_HEADER) {
+			HeaderHolder holder;
+			// The list recycles views per view type, so a view handed back here came from the
+			// header layout; its tag is checked as well before the view is reused.
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				holder = (HeaderHolder) convertView.getTag();
 			}else{
-				holder = new MyHolder();
+				holder = new HeaderHolder();
 				convertView = inflater.inflate(R.layout.juai_article_experts_item, null);
 				holder.eImg = (ImageView) convertView.findViewById(R.id.experts_img);
 				holder.name = (TextView) convertView.findViewById(R.id.experts_name);
@@ -76,11 +91,12 @@
 			imageLoader.displayImage(ye.getPath()
 			                   , holder.eImg, ImageLoaderConfig.initDisplayOptions(true));
 		} else {
-			MyHolder holder;
-			if (convertView != null && !(convertView instanceof View)) {
-				holder = (MyHolder) convertView.getTag();
+			ArticleHolder holder;
+			// Only article views are recycled into article positions; reuse them when tagged.
+			if (convertView != null && convertView.getTag() instanceof ArticleHolder) {
+				holder = (ArticleHolder) convertView.getTag();
 			}else{
-				holder = new MyHolder();
+				holder = new ArticleHolder();
 				convertView = inflater.inflate(R.layout.juai_article_buy, null);
 				holder.img = (ImageView) convertView.findViewById(R.id.article_buy_img);
 				holder.title = (TextView) convertView.findViewById(R.id.article_buy_title);
@@ -104,7 +120,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Disables clicks on the header so that only article rows respond.
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			return false;
 		}else {
 			return super.isEnabled(position);
@@ -112,11 +128,20 @@
 	}
 	
 	/**
-	 * Shared by both layouts: the header uses eImg, name and from, and article rows use img,
-	 * title, lookNum, share and date.
+	 * Holds the child views of the header layout: the entity image, its category name and its
+	 * description.
 	 */
-	static class MyHolder {
-		private ImageView eImg,img;
-		private TextView name,from,title,lookNum,share,date;
+	static class HeaderHolder {
+		private ImageView eImg;
+		private TextView name,from;
+	}
+	
+	/**
+	 * Holds the child views of one article row: image, title, read count, share count and
+	 * creation date.
+	 */
+	static class ArticleHolder {
+		private ImageView img;
+		private TextView title,lookNum,share,date;
 	}
 }
